The payment callbacks in PayDelegate are hard to read and easy to get wrong. The SDK result codes (0, 1, -1, 2, -2, 3) appear as bare numbers in three separate switches, and only trailing comments say what each one means. The danji callback also repeats the same try/build/send block word for word for success, failure and cancel.

The wanted outcome is that each result code is named once, every switch refers to it by that name, and the danji reply is built in one place. What JavaScript receives for every code must stay exactly as it is today.

Three anonymous Pay implementations in this class turn the SDK's integer result code into a response command. Two of them, generatePayCallbackWithConsumemo and generatePayCallbackWithoutConsumemo, switch over 0, 1, -1, 2, -2 and 3. The third, generateDanjiPayCallback, switches over 0, 1 and -1. In all three the meaning of a code lives only in a trailing comment such as "// timeout" or "// user id error". Nothing ties the comment to the value, and the same literals are typed out again in each switch. A reader comparing the factories has to line up the comments by eye to check that -2 means timeout everywhere and that 2 is "still processing" and not a failure. If someone later adds a case to one switch, nothing keeps the numbering consistent with the others.

The danji factory has a second problem. Each of its three cases creates a JsonWrapper, sets the command, puts msg under "prodId", sends through SDKResponseCallback.onCallJSFunction inside a try, and prints the stack trace on any Exception. Only the command differs, plus a Log.d line in the cancel case. Three copies of a nine-line block make it easy to change one case and forget the others, for example if the catch or the key name ever changes.

I want to give each result code a private static final int with a name that says what it means, and write every case label in terms of those names. Because the constants are compile-time constants, Java still accepts them as switch labels, so the switches keep their shape and their fall-through behaviour. Each case body stays exactly as it is, and the default branch still does nothing. The trailing comments then repeat the names, so I drop them.

I considered an enum for the codes, since the commands are already an enum. The SDK hands over a plain int, though, so an enum would need a lookup step before every switch, and the lookup would have to decide what happens to an unknown code. Today an unknown code just falls to default and sends nothing. Plain int constants keep that behaviour with no conversion step. I also considered merging the two general factories into one that takes the parser as a parameter. That is a real duplication too, but it changes how the callbacks are built rather than how the codes read, and it would touch every public entry point. I leave it for another time.

For the danji reply I move the repeated block into a private method that takes the command and the raw message. It keeps the existing structure: the JsonWrapper is built before the try, while setCmd, set("prodId", msg) and the send sit inside it, and the catch is still catch (Exception e) with printStackTrace. The "nothing reaches JS if building throws" property therefore carries over unchanged. The cancel case keeps its Log.d call before delegating, with the same tag and message text. The success and failure cases log nothing, as before.

The method sits next to processPayCancel, which is the other small "send this to JS" helper. It deliberately stays separate from processPayCancel. That one sends the command alone, and its send sits outside the try, so it always sends. The danji reply carries prodId and sends only if everything succeeds. Folding the two together would change one of those behaviours.

Take two example inputs. First, the danji callback gets code 1 and msg "p100". Today, case 1 sets buy_danji_product_failed_ret, puts "p100" under "prodId" and sends the resulting string. Afterwards, RESULT_FAILED matches the same code 1, and the helper builds the same wrapper with the same command and "prodId" value "p100" and sends it. Second, the consumemo callback gets code -2 with a JSON message. Today case -2 calls parseMessageWithConsumemo(msg, onTimeout). Afterwards RESULT_TIMEOUT is -2, so the same call happens with the same arguments.

Edge cases mostly concern values that are not handled. A danji callback with code 2, -2 or 3 hits default today and sends nothing. The new labels cover only success, failed and cancelled, so that stays true, and the comment on buyDanJiProds, which says those codes produce no JS message, remains accurate. Any code outside the six in the general callbacks still reaches default, so the comment about codes outside 0, 1, -1, 2, -2 and 3 stays correct without rewording. I must make sure the constant values are exactly those six numbers. If, say, RESULT_TIMEOUT were mistyped as 2, it would duplicate RESULT_PROCESSING, and the compiler would reject the duplicate label. That is a small safety net the literals never had.

The doc comment on generateDanjiPayCallback currently says the send is "here" inside the try. After the change the try lives in the helper, so I reword that comment to say each case hands the command and the raw msg to the helper, which puts msg under "prodId", and that nothing reaches JS if building the message throws. The doc comments on the two general factories describe codes by number ("only code -1 skips parsing", "code 2 with a JSON message"). Those statements stay true, so I leave them.

Nothing outside the class changes. The constants and the helper are private, and every public method keeps its signature and the commands it passes. BuyCmd still calls pay, BuyDanjiProudctCmd still calls buyDanJiProds, and PayDiamondCmd still picks between the payDiamond overloads exactly as before. No JSON key, command name or default value changes, so the JavaScript side sees identical strings.

A test should pin down the mapping rather than the mechanism. For each general factory, feeding codes 0, 1, -1, 2, -2 and 3 should produce the six commands in order, with -1 sending the command alone, and an out-of-range code such as 7 should send nothing. For the danji factory, codes 0, 1 and -1 with msg "p100" should each send the matching danji command with prodId "p100", and codes 2, -2 and 3 should send nothing. The existing parse tests, if any, should stay untouched.

The net effect is that the meaning of each SDK result code is written down once, as a name the compiler checks, and the danji reply has one definition instead of three. All observable output stays identical.

@@ -22,6 +22,14 @@
 public class PayDelegate {
 	private static final String TAG = SNSDelegate.class.getSimpleName();
 
+	// Result codes that the SDK passes to Pay.callback.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELLED = -1;
+	private static final int RESULT_PROCESSING = 2;
+	private static final int RESULT_TIMEOUT = -2;
+	private static final int RESULT_USERID_ERROR = 3;
+
 	/**
 	 * Created when the class loads; the private constructor keeps this the only instance.
 	 */
@@ -49,6 +57,21 @@
 	}
 
 	/**
+	 * Sends JS the command with the raw SDK message under "prodId". The send is inside the try,
+	 * so if building the message throws, nothing reaches JS for that result.
+	 */
+	private void sendDanjiResult(SDKResponseType cmd, String msg) {
+		JsonWrapper retJson = new JsonWrapper();
+		try {
+			retJson.setCmd(cmd);
+			retJson.set("prodId", msg);
+			SDKResponseCallback.onCallJSFunction(retJson.getJsonStr());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds an SDK Pay callback that maps the result code to one of the six given commands and
 	 * parses the message with parseMessageWithConsumemo; only code -1 skips parsing. For example,
 	 * code 2 with a JSON message sends onResultUnknown plus the parsed order fields.
@@ -63,32 +86,32 @@
 			@Override
 			public void callback(int code, String msg) {
 				switch (code) {
-					case 0: { // success
+					case RESULT_SUCCESS: {
 						parseMessageWithConsumemo(msg, onSuccess);
 						break;
 					}
 
-					case 1: { // failed
+					case RESULT_FAILED: {
 						parseMessageWithConsumemo(msg, onFailed);
 						break;
 					}
 
-					case -1: { // cancelled
+					case RESULT_CANCELLED: {
 						processPayCancel(onCancel);
 						break;
 					}
 
-					case 2: { // still processing
+					case RESULT_PROCESSING: {
 						parseMessageWithConsumemo(msg, onResultUnknown);
 						break;
 					}
 
-					case -2: { // timeout
+					case RESULT_TIMEOUT: {
 						parseMessageWithConsumemo(msg, onTimeout);
 						break;
 					}
 
-					case 3: { // user id error
+					case RESULT_USERID_ERROR: {
 						parseMessageWithConsumemo(msg,
 								onConsumeUseridError);
 						break;
@@ -122,34 +145,33 @@
 			@Override
 			public void callback(int code, String msg) {
 				switch (code) {
-					case 0: { // success
+					case RESULT_SUCCESS: {
 						parseMessageWithoutConsumemo(msg, onSuccess);
 						break;
 					}
 
-					case 1: { // failed
+					case RESULT_FAILED: {
 						parseMessageWithoutConsumemo(msg, onFailed);
 						break;
 					}
 
-					case -1: { // cancelled
+					case RESULT_CANCELLED: {
 						processPayCancel(onCancel);
 						break;
 					}
 
-					case 2: { // still processing
+					case RESULT_PROCESSING: {
 						parseMessageWithoutConsumemo(msg,
 								onResultUnknown);
 						break;
-
-					}
-
-					case -2: { // timeout
+					}
+
+					case RESULT_TIMEOUT: {
 						parseMessageWithoutConsumemo(msg, onTimeout);
 						break;
 					}
 
-					case 3: { // user id error
+					case RESULT_USERID_ERROR: {
 						parseMessageWithoutConsumemo(msg,
 								onConsumeUseridError);
 						break;
@@ -165,9 +187,9 @@
 	}
 
 	/**
-	 * Handles only codes 0, 1 and -1 and does not parse the message. It puts the raw msg string
-	 * under "prodId" beside the matching command. Here the send is inside the try, so if building
-	 * the message throws, nothing reaches JS for that result.
+	 * Handles only the success, failed and cancelled codes and does not parse the message. Each
+	 * case hands the matching command and the raw msg string to sendDanjiResult, which puts msg
+	 * under "prodId"; if building the message throws, nothing reaches JS for that result.
 	 */
 	private Pay generateDanjiPayCallback(final SDKResponseType onSuccess,
 			final SDKResponseType onFailed, final SDKResponseType onCancel) {
@@ -178,45 +200,20 @@
 			public void callback(int code, String msg) {
 
 				switch (code) {
-					case 0: { // success
-						JsonWrapper retJson = new JsonWrapper();
-						try {
-							retJson.setCmd(onSuccess);
-							retJson.set("prodId", msg);
-							SDKResponseCallback.onCallJSFunction(retJson
-									.getJsonStr());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						break;
-					}
-
-					case 1: { // failed
-						JsonWrapper retJson = new JsonWrapper();
-						try {
-							retJson.setCmd(onFailed);
-							retJson.set("prodId", msg);
-							SDKResponseCallback.onCallJSFunction(retJson
-									.getJsonStr());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-
-					case -1: { // cancelled
+					case RESULT_SUCCESS: {
+						sendDanjiResult(onSuccess, msg);
+						break;
+					}
+
+					case RESULT_FAILED: {
+						sendDanjiResult(onFailed, msg);
+						break;
+					}
+
+					case RESULT_CANCELLED: {
 						Log.d(TAG, "buy danji prod java onCancel and message is "
 								+ msg);
-						JsonWrapper retJson = new JsonWrapper();
-						try {
-							retJson.setCmd(onCancel);
-							retJson.set("prodId", msg);
-							SDKResponseCallback.onCallJSFunction(retJson
-									.getJsonStr());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendDanjiResult(onCancel, msg);
 						break;
 					}
 
